In edit mode, the history list's "all checked" state and its checkboxes can disagree with the real selection. Checking or unchecking a row reports the new selection but not whether every row is now checked, so that state goes stale. If the same record is loaded in two rows, ticking one leaves the other looking unticked, and the list never counts as fully checked. After every checkbox change, the listener should also hear whether all rows are checked, and rows with equal records should show the same tick. Keep repeated rows in the list.

The adapter reports two things to its CheckListener: the selection through onChange, and a flag through onCheckedAll saying whether every loaded row is checked. Both calls sit together in refreshChecked. The checkbox listener attached during a bind does not use that function. It updates checkedSet and then calls only listener?.onChange(checkedSet), and its comment says outright that onCheckedAll comes only from refreshChecked.

That makes the flag stale as soon as the user touches a row. Take rows A, B and C with A and B checked, where the last reported flag is false. Checking C gives onChange with A, B and C, and nothing else, so the listener still believes the list is not fully checked. With the new lines the same tap gives onChange with the same three records and then onCheckedAll(true). Unchecking B afterwards gives onCheckedAll(false), where the present code again reports no flag.

The second fault is in how the flag is computed. refreshChecked compares checkedSet.size with items.size, but these count different things. The set counts distinct records according to the equals and hashCode of ScanExpressDto, while the list counts rows. appendItems adds whatever it receives through items.addAll(list), so nothing there stops a record from occupying two rows. If the server pages by offset, which I am only assuming, a record that arrives between two page loads could push an older one onto the next page as well.

With rows A, B and A, the fullest possible selection is the set of A and B. The present comparison is 2 == 3, so the flag is false although there is nothing left to check. Testing each row for membership gives true for A, true for B and true for A again, so the flag becomes true. For a list without repeats, and a set holding only loaded records, both formulas agree.

The same repeat also breaks what the user sees. The bind sets isChecked from checkedSet.contains(item), so both A rows are correct immediately after a bind. When the user then checks the first A, the set gains A, but the other A row is not bound again and stays unticked on screen. Ticking that one as well changes nothing in the set. Unticking either of them then removes A while its twin still looks ticked, so the screen promises a selection that no longer exists.

I consider dropping repeated records in appendItems, because that would make the size comparison valid again. It would also change which rows the list shows and how many there are, which is a larger decision than fixing the check state. It would still leave refreshChecked relying on a list without repeats, whichever way the list was filled. Making the selection logic tolerate equal rows is narrower and leaves the list content alone.

I also consider keying the selection by position so that twins become independent. That does not fit, because onChange hands out a HashSet of ScanExpressDto and callers depend on that type. Since the selection is a set of records, two rows with equal records have one shared state, and the rows should show exactly that.

So a checkbox change goes through one private function, setChecked, which updates the set, rebinds the other rows that hold an equal record, and then calls refreshChecked. The rebind comes before the report on purpose. A listener may react by changing the selection or the list, and the positions I walk should be the ones that were valid when the tap happened.

Rebinding a twin must not look like a content change. A plain notifyItemChanged usually makes the default item animator cross-fade the row, which would flicker for a mere tick. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the checkbox is bound; in any other case the call goes to super, which leads to the normal full bind. RecyclerView may drop a payload for a row that is not attached, and then the full bind restores the right state from checkedSet anyway.

Both paths need the same checkbox code, so it moves into bindCheckBox. The order inside it matters and stays as it is: the old listener is cleared first, then visibility and isChecked are set, and only then is the new listener attached. Because of that order, the rebind of a twin cannot fire setChecked again, so there is no loop between two equal rows. It also means notifyItemChanged is not triggered from inside a bind, which RecyclerView would reject during layout.

The tapped row is skipped by its holder.adapterPosition, because its checkbox already shows the new state. If that position is NO_POSITION, no index matches it and every equal row is notified, including the tapped one. That costs one redundant bind and is harmless. A tap on the row itself in edit mode calls holder.checkBox.toggle(), which fires the same checkbox listener, so both ways of checking a row get the new behaviour together.

Each checkbox change now walks the list to look for twins, and possibly again for the flag, where the second walk stops at the first unchecked row. This is linear work per tap on an in-memory list, which seems acceptable for a history that a person scrolls through. An empty list still never counts as fully checked, and I keep that as an explicit early return because all on an empty list would be true.

The visible difference for callers is that onCheckedAll arrives after every checkbox change, right after onChange. ExpressHistoryActivity implements this listener and already calls refreshChecked, replaceItems and appendItems, so it receives the flag today at other moments. If it mirrors the flag into a "select all" checkbox whose own listener clears the selection on false, unchecking a single row could clear everything. I have to check that the activity distinguishes a user tap from a programmatic change. The signatures in the interface stay the same, so it keeps compiling.

Tests should pin down the flag on both transitions: checking the last unchecked row reports true, and unchecking any row then reports false, each time after onChange. A second case should load A, B and A, check the first A, and expect the third row to be ticked after the next layout and the flag to be true once B is checked too. Unchecking either A should clear both ticks. Several comments also need to follow, namely the header, the one on checkedSet, the one in appendItems that says new rows are unchecked, and the one that points to where the checkbox listener is set.

@@ -2,8 +2,9 @@
  * Shows cloud parcel records in a RecyclerView and tracks a multi-selection for edit mode.
  * replaceItems and appendItems change the list, then call refreshChecked so the listener learns
  * the selection and whether every row is checked. Each bind attaches a checkbox listener that adds
- * its item to checkedSet or removes it. In edit mode a row tap toggles that checkbox. Outside edit
- * mode taps and long taps go to the onItemClick and onItemLongClick callbacks.
+ * its item to checkedSet or removes it, rebinds the other rows that hold an equal record, and then
+ * calls refreshChecked as well. In edit mode a row tap toggles that checkbox. Outside edit mode
+ * taps and long taps go to the onItemClick and onItemLongClick callbacks.
  */
 package com.taldeto.code.ui.adapter
 
@@ -29,7 +30,8 @@
      */
     val items: ArrayList<ScanExpressDto> = ArrayList()
     /**
-     * Membership depends on ScanExpressDto's equals and hashCode.
+     * Membership depends on ScanExpressDto's equals and hashCode. Rows with equal records share one
+     * entry, so the set can be smaller than the number of checked rows.
      */
     val checkedSet: HashSet<ScanExpressDto> = HashSet()
     /**
@@ -64,16 +66,50 @@
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
-        // New rows are unchecked, so with 10 of 10 checked and 5 more appended, the all-checked
-        // flag becomes false (10 is not 15).
+        // A new row is checked only if its record equals a checked one. With 10 of 10 checked and
+        // 5 unchecked records appended, the all-checked flag becomes false.
         refreshChecked()
     }
 
-    /** Reports the current selection, and whether it holds every loaded row. */
+    /**
+     * Reports the current selection, and whether every loaded row is checked. Runs after each list
+     * change and after each checkbox change.
+     */
     fun refreshChecked() {
         listener?.onChange(checkedSet)
+        listener?.onCheckedAll(isAllChecked())
+    }
+
+    /**
+     * Tests every row instead of comparing sizes, because equal records share one set entry. Rows
+     * A, B and A are all checked when the set holds just A and B.
+     */
+    private fun isAllChecked(): Boolean {
         // An empty list never counts as all checked.
-        listener?.onCheckedAll(items.isNotEmpty() && checkedSet.size == items.size)
+        if (items.isEmpty()) return false
+        return items.all { checkedSet.contains(it) }
+    }
+
+    /**
+     * Applies a checkbox change made on the row at [position]. The equal rows are rebound before
+     * the listener runs, because the listener may change the list.
+     */
+    private fun setChecked(item: ScanExpressDto, checked: Boolean, position: Int) {
+        if (checked) checkedSet.add(item) else checkedSet.remove(item)
+        rebindEqualRows(item, position)
+        refreshChecked()
+    }
+
+    /**
+     * The row at [changedPosition] already shows the new state and is skipped. With NO_POSITION
+     * nothing is skipped, which only costs one extra bind.
+     */
+    private fun rebindEqualRows(item: ScanExpressDto, changedPosition: Int) {
+        for (index in items.indices) {
+            if (index != changedPosition && items[index] == item) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -90,8 +126,8 @@
             // dropped.
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (isEditable) {
-                // Toggling fires the checkbox listener set in onBindViewHolder, which updates
-                // checkedSet and notifies the listener.
+                // Toggling fires the checkbox listener set in bindCheckBox, which updates
+                // checkedSet and any equal rows, and notifies the listener.
                 holder.checkBox.toggle()
             } else {
                 onItemClick?.invoke(v, pos)
@@ -123,16 +159,31 @@
         holder.tvException.visibility = if (item.exception) View.VISIBLE else View.GONE
         holder.tvCompleted.visibility = if (item.completed) View.VISIBLE else View.GONE
         holder.tvTime.text = item.createTime
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * A row notified only because an equal record was checked or unchecked gets just its checkbox
+     * bound. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            bindCheckBox(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: ViewHolder, item: ScanExpressDto) {
         // The old listener is removed before isChecked is set, so restoring a recycled row's state
-        // does not change checkedSet for the item bound earlier.
+        // does not change checkedSet for the item bound earlier, and rebinding an equal row does
+        // not report a second change.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.visibility = if (isEditable) View.VISIBLE else View.GONE
         holder.checkBox.isChecked = checkedSet.contains(item)
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedSet.add(item) else checkedSet.remove(item)
-            // A checkbox change reports only onChange; onCheckedAll is reported only from
-            // refreshChecked.
-            listener?.onChange(checkedSet)
+            // The position is read at change time, since rows may have moved since this bind.
+            setChecked(item, isChecked, holder.adapterPosition)
         }
     }
 
@@ -160,8 +211,14 @@
         fun onChange(data: HashSet<ScanExpressDto>)
 
         /**
-         * True only when the list is non-empty and every loaded row is checked.
+         * True only when the list is non-empty and every loaded row is checked. Called right after
+         * [onChange], for checkbox changes as well as list changes.
          */
         fun onCheckedAll(isAll: Boolean)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the checkbox; compared by identity. */
+        val PAYLOAD_CHECKED = Any()
+    }
 }
